The top reply in the discussion dialog can show the wrong like or pin state after the dialog is recreated, for example by a rotation. It starts again from the values it was opened with, and any earlier success that is delivered again flips it once more. Liking a row in the list can therefore flip the heart on the top reply. Two quick taps on the heart also cancel out on screen, although both ask for the same thing. The top reply should always show the last confirmed like state, count and pin state, including after recreation, so that the next tap sends the right action.

The header's like state, pin state and count are local variables in onViewCreated: isLike, isTop and zanCount. They are read from the fragment arguments and captured by the click lambdas and the observers. When zanResult or topResult reports success, the observer inverts the matching variable and redraws the view. The arguments themselves keep the values from the moment the dialog was opened.

That causes two problems when the fragment is recreated. The first is that everything confirmed since opening is forgotten, because onViewCreated reads the same old arguments again. If the process was killed in between, there is probably no earlier result left to correct the picture, so a reply that the user has liked appears unliked. The next tap then sends "add" a second time.

The second problem appears on a rotation. The ViewModel probably outlives the old fragment instance, and a LiveData hands its current value to every new observer. The observers treat each true as an instruction to toggle, so an old success is applied again on top of the old arguments.

An example with its values: the dialog opens with isLike false and zanCount 4. The user likes the reply, which gives true and 5, and then unlikes it, which gives false and 4. After a rotation the arguments again give false and 4, the remembered true arrives, and the present code shows a filled heart with 5. The next tap sends "remove" for a reply that is not liked. With a single like before the rotation, the same replay happens to give the right picture, so the fault is easy to miss.

List rows make it worse. zanInPlace starts as true in a new instance, so a success that belonged to a row is taken for a header like after the rotation. The user likes someone's answer, turns the phone, and the heart at the top changes. The pin button has the same weakness, since topResult also flips isTop on every true it receives.

Saving the three values alone does not fix this. With the confirmed state restored as liked and 5, the replayed true would toggle it to unliked and 4, so even the single-like case, which looks right today, would break. The state has to be kept, and the handling of a result has to become safe against repetition. The two parts belong together.

The result only says that some request succeeded, not which one. I therefore let the fragment remember what it asked for. A header like tap stores the wanted state in likeTarget, and a pin tap stores it in topTarget. On success the observer applies the stored target and clears it. When there is no target, a true has nothing to apply and the header stays as it is.

I considered a flag that ignores results until the new instance has sent a request of its own. It would stop the replay, but it would also drop the answer to a request that is still in flight during a rotation. Because the targets are saved together with the confirmed values, an answer that arrives after the recreation still finds its target and updates the header. Another option is to change the ViewModel so that it emits one-time events, but that reaches beyond this dialog, and the confirmed state would still have to be saved here.

The values move into the fields headerLiked, headerZanCount and headerTop. onCreate fills them from savedInstanceState when there is one and from the arguments otherwise, and onSaveInstanceState writes them under the same key names that the arguments use. I read them in onCreate rather than in onViewCreated because the fields then hold real values before any later save, whether or not a view has been created. I prefer saved state to writing back into the arguments, because the arguments then remain what the opener passed in.

Running the example through the new code: the like sets likeTarget to true, and the success gives headerLiked true and headerZanCount 5. The unlike sets the target to false, and the success gives false and 4 with the target back at null. After the rotation onCreate restores false and 4, the replayed true finds no target, and the next tap correctly sends "add". Double taps improve as well. Two quick taps starting from false and 4 both send "add", and two successes currently end at false and 4. Now the first success gives true and 5, and the second changes nothing.

One leftover needs care. If a header like fails, its target stays in place. A row like that succeeds afterwards and is replayed after a rotation would then trigger that old target on the header. The row's like handler therefore clears likeTarget when it sets zanInPlace to false. A later header tap simply overwrites the target. A narrow gap remains: if an older success is replayed while a newer header request is unanswered, the header changes early, and it stays wrong if that newer request then fails. I accept that, because a bare Boolean result offers nothing to tell the two apart.

Since the same drawing is needed on first display and after each result, I put it in renderHeaderLike and renderHeaderTop, with setLeftIcon handling the drawable and its bounds. The present code repeats that block eight times. The pin observer takes its resources from BaseApplication while the other places use the fragment's context. I use the fragment's resources everywhere, since the observers run only while the fragment is started and therefore attached, and the BaseApplication import is no longer needed.

Callers keep what they have. AllDiscussDialog builds the dialog through newInstance and sets a ReplyActionListener on it, and neither of those changes. The strings sent to likeReply and topReply also stay "add", "remove", "top" and "cancel". One corner differs: a dialog built without any arguments currently shows the text "null" as its like count, and it now shows 0. Row likes are still applied to selectedEntity as before.

Tests should recreate the fragment with a ViewModel whose results can be controlled, and check the heart, the count and the action sent by the next tap. The cases I want to pin down are a like, a like followed by an unlike, a pin followed by an unpin, and a row like, each followed by recreation. Beyond those, one test should answer a header like only after the recreation and expect the count to rise by exactly one, and another should deliver two successes for two quick taps. A restore with a fresh ViewModel covers the case where the process was killed.

@@ -6,6 +6,8 @@
  * request, the click handlers set zanInPlace, closeOnSuccess and selectedEntity, so the shared
  * zanResult and deleteResult observers can tell whether the result is for the header reply or a
  * list row. The page field decides whether new replies replace discussList or are added to it.
+ * The header's like and pin state is read in onCreate, kept in fields and saved with the instance
+ * state, so it stays right when the fragment is recreated.
  */
 package com.elrevex.creator.dialog
 
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -32,7 +35,6 @@
 import com.elrevex.resourcelib.utils.loadImage
 import com.lxj.xpopup.util.KeyboardUtils
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.valmelio.resourcelib.base.BaseApplication
 import com.valmelio.creator.R
 import databinding.CreatorDialogReplayDiscussLayoutBinding
 import com.valmelio.resourcelib.utils.DisplayUtils
@@ -101,6 +103,44 @@
     // true：删除的是顶部回复；false：删除的是列表中的评论
     private var closeOnSuccess = true
     /**
+     * Like state, like count and pin state (1 means pinned) of the header reply, as last
+     * confirmed by the server.
+     */
+    private var headerLiked = false
+    private var headerZanCount = 0
+    private var headerTop = 0
+    /**
+     * The state asked for by the last header like or pin tap, null once it has been applied.
+     * zanResult and topResult only say that a request succeeded, and a recreated fragment receives
+     * the old value again, so a success without a target must not change the header.
+     */
+    private var likeTarget: Boolean? = null
+    private var topTarget: Int? = null
+
+    /**
+     * Saved state wins over the arguments, which only hold the values from when the dialog was
+     * opened. Both use the same keys; the targets exist only in saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: arguments ?: return
+        headerLiked = state.getBoolean("isLike")
+        headerZanCount = state.getInt("zanCount")
+        headerTop = state.getInt("isTop")
+        if (state.containsKey("likeTarget")) likeTarget = state.getBoolean("likeTarget")
+        if (state.containsKey("topTarget")) topTarget = state.getInt("topTarget")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isLike", headerLiked)
+        outState.putInt("zanCount", headerZanCount)
+        outState.putInt("isTop", headerTop)
+        likeTarget?.let { outState.putBoolean("likeTarget", it) }
+        topTarget?.let { outState.putInt("topTarget", it) }
+    }
+
+    /**
      * Inflates the layout through data binding and returns its root. attachToParent is false
      * because the fragment manager adds the view itself.
      */
@@ -154,6 +194,8 @@
                         // Routes the coming zanResult to the list-row branch instead of the
                         // header.
                         zanInPlace = false
+                        // A header like that failed earlier must not be applied by this result.
+                        likeTarget = null
                         // The action follows the row's current state: a liked row sends "remove",
                         // any other row sends "add".
                         viewModel.likeReply(
@@ -201,11 +243,6 @@
         val amberId = arguments?.getString("amberId") ?: ""
         val replayId = arguments?.getString("replayId") ?: ""
         val userId = arguments?.getString("userId") ?: ""
-        // These three are vars because zanResult and topResult toggle them. The click lambdas
-        // below capture the variables themselves, so every later click sees the toggled values.
-        var isLike = arguments?.getBoolean("isLike")
-        var isTop = arguments?.getInt("isTop")
-        var zanCount = arguments?.getInt("zanCount")
 
         // First load is sent without a page argument; page is still 1, so the result replaces the
         // list.
@@ -217,86 +254,16 @@
         binding.tvNickname.text = nickname
         binding.tvContent.text = content
         binding.tvDuration.text = duration
-        binding.tvLike.text = zanCount.toString()
         binding.etReply.hint = "回复 @${nickname}"
         // Only the author of the header reply sees delete. INVISIBLE keeps the button's space in
         // the layout.
         binding.tvDelete.visibility =
             if (userId == UserUtils.getLoginInfo()?.id) View.VISIBLE else View.INVISIBLE
 
-        // setBounds is needed because setCompoundDrawables, unlike its WithIntrinsicBounds
-        // variant, draws nothing for a drawable without bounds.
-        if (isLike == true) {
-            val drawableLeft = ResourcesCompat.getDrawable(
-                context?.resources!!,
-                LibR.mipmap.ic_mine_heart,
-                null
-            )
-            if (drawableLeft != null) {
-                drawableLeft.setBounds(
-                    0,
-                    0,
-                    drawableLeft.minimumWidth,
-                    drawableLeft.minimumHeight
-                )
-
-                binding.tvLike.setCompoundDrawables(drawableLeft, null, null, null)
-            }
-        } else {
-            val drawableLeft = ResourcesCompat.getDrawable(
-                context?.resources!!,
-                LibR.mipmap.ic_mine_un_heart,
-                null
-            )
-            if (drawableLeft != null) {
-                drawableLeft.setBounds(
-                    0,
-                    0,
-                    drawableLeft.minimumWidth,
-                    drawableLeft.minimumHeight
-                )
-
-                binding.tvLike.setCompoundDrawables(drawableLeft, null, null, null)
-            }
-        }
-        // isTop 1 means pinned. Any other value, including a missing one, shows the unpinned text
-        // and icon.
-        binding.tvTop.text = if (isTop == 1) "已置顶" else "置顶"
-        if (isTop != 1) {
-            val drawableLeft = ResourcesCompat.getDrawable(
-                context?.resources!!,
-                LibR.mipmap.ic_mine_un_top,
-                null
-            )
-            if (drawableLeft != null) {
-                drawableLeft.setBounds(
-                    0,
-                    0,
-                    drawableLeft.minimumWidth,
-                    drawableLeft.minimumHeight
-                )
-
-                binding.tvTop.setCompoundDrawables(drawableLeft, null, null, null)
-            }
-        } else {
-            val drawableLeft = ResourcesCompat.getDrawable(
-                context?.resources!!,
-                LibR.mipmap.ic_mine_top,
-                null
-            )
-            if (drawableLeft != null) {
-                drawableLeft.setBounds(
-                    0,
-                    0,
-                    drawableLeft.minimumWidth,
-                    drawableLeft.minimumHeight
-                )
-
-                binding.tvTop.setCompoundDrawables(drawableLeft, null, null, null)
-            }
-        }
-        binding.tvLike.setOnClickListener { onLikeClick(replayId, isLike, it) }
-        binding.tvTop.setOnClickListener { onTopClick(replayId, isTop, it) }
+        renderHeaderLike()
+        renderHeaderTop()
+        binding.tvLike.setOnClickListener { onLikeClick(replayId, it) }
+        binding.tvTop.setOnClickListener { onTopClick(replayId, it) }
 
         // Tapping the container throws away the draft reply and hides the keyboard through
         // KeyboardUtils.c.
@@ -367,46 +334,9 @@
             })
             it.zanResult.observe(this, Observer {
                 if (it) {
-                    // Header path. Example: isLike false and zanCount 4 become true and 5, and the
-                    // filled heart is shown.
+                    // Header path. A repeated success finds no target and changes nothing.
                     if (zanInPlace) {
-                        isLike = isLike != true
-                        if (isLike == true) {
-                            zanCount = zanCount?.plus(1)
-                            val drawableLeft = ResourcesCompat.getDrawable(
-                                context?.resources!!,
-                                LibR.mipmap.ic_mine_heart,
-                                null
-                            )
-                            if (drawableLeft != null) {
-                                drawableLeft.setBounds(
-                                    0,
-                                    0,
-                                    drawableLeft.minimumWidth,
-                                    drawableLeft.minimumHeight
-                                )
-
-                                binding.tvLike.setCompoundDrawables(drawableLeft, null, null, null)
-                            }
-                        } else {
-                            zanCount = zanCount?.minus(1)
-                            val drawableLeft = ResourcesCompat.getDrawable(
-                                context?.resources!!,
-                                LibR.mipmap.ic_mine_un_heart,
-                                null
-                            )
-                            if (drawableLeft != null) {
-                                drawableLeft.setBounds(
-                                    0,
-                                    0,
-                                    drawableLeft.minimumWidth,
-                                    drawableLeft.minimumHeight
-                                )
-
-                                binding.tvLike.setCompoundDrawables(drawableLeft, null, null, null)
-                            }
-                        }
-                        binding.tvLike.text = zanCount.toString()
+                        applyLikeTarget()
                     } else {
                         // List path. The count change reads selectedEntity's like state before it
                         // is flipped. Example: a liked row with zan_count 7 becomes 6 and not
@@ -422,48 +352,7 @@
             })
             it.topResult.observe(this, Observer {
                 if (it) {
-                    // Flips between 0 and 1 only after the server confirms, so the next onTopClick
-                    // sends the opposite action.
-                    isTop = if (isTop == 1) {
-                        0
-                    } else 1
-                    binding.tvTop.text = if (isTop == 1) "已置顶" else "置顶"
-
-                    if (isTop != 1) {
-                        // Takes resources from the application here rather than from the
-                        // fragment's context.
-                        val drawableLeft = ResourcesCompat.getDrawable(
-                            BaseApplication.getInstance().resources,
-                            LibR.mipmap.ic_mine_un_top,
-                            null
-                        )
-                        if (drawableLeft != null) {
-                            drawableLeft.setBounds(
-                                0,
-                                0,
-                                drawableLeft.minimumWidth,
-                                drawableLeft.minimumHeight
-                            )
-
-                            binding.tvTop.setCompoundDrawables(drawableLeft, null, null, null)
-                        }
-                    } else {
-                        val drawableLeft = ResourcesCompat.getDrawable(
-                            BaseApplication.getInstance().resources,
-                            LibR.mipmap.ic_mine_top,
-                            null
-                        )
-                        if (drawableLeft != null) {
-                            drawableLeft.setBounds(
-                                0,
-                                0,
-                                drawableLeft.minimumWidth,
-                                drawableLeft.minimumHeight
-                            )
-
-                            binding.tvTop.setCompoundDrawables(drawableLeft, null, null, null)
-                        }
-                    }
+                    applyTopTarget()
                 }
             })
         }
@@ -514,20 +403,71 @@
     }
 
     /**
-     * Marks the like as being for the header. The action comes from the captured isLike, which
-     * zanResult toggles after each success.
-     */
-    private fun onLikeClick(replayId: String, isLike: Boolean?, view: View) {
+     * Marks the like as being for the header and remembers the state it asks for. headerLiked
+     * itself changes only when zanResult reports success.
+     */
+    private fun onLikeClick(replayId: String, view: View) {
         zanInPlace = true
-        viewModel.likeReply(replayId, if (isLike == true) "remove" else "add")
-    }
-
-    /**
-     * Sends "cancel" when pinned, otherwise "top". isTop itself changes only in the topResult
-     * observer.
-     */
-    private fun onTopClick(replayId: String, isTop: Int?, view: View) {
-        viewModel.topReply(replayId, if (isTop == 1) "cancel" else "top")
+        likeTarget = !headerLiked
+        viewModel.likeReply(replayId, if (headerLiked) "remove" else "add")
+    }
+
+    /**
+     * Sends "cancel" when pinned, otherwise "top". headerTop itself changes only when topResult
+     * reports success.
+     */
+    private fun onTopClick(replayId: String, view: View) {
+        topTarget = if (headerTop == 1) 0 else 1
+        viewModel.topReply(replayId, if (headerTop == 1) "cancel" else "top")
+    }
+
+    /**
+     * Example: target true with a count of 4 gives a liked header with a count of 5. The target is
+     * cleared, so the same success delivered again does nothing.
+     */
+    private fun applyLikeTarget() {
+        val liked = likeTarget ?: return
+        likeTarget = null
+        headerLiked = liked
+        headerZanCount += if (liked) 1 else -1
+        renderHeaderLike()
+    }
+
+    private fun applyTopTarget() {
+        headerTop = topTarget ?: return
+        topTarget = null
+        renderHeaderTop()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderHeaderLike() {
+        binding.tvLike.text = headerZanCount.toString()
+        setLeftIcon(
+            binding.tvLike,
+            if (headerLiked) LibR.mipmap.ic_mine_heart else LibR.mipmap.ic_mine_un_heart
+        )
+    }
+
+    /**
+     * headerTop 1 means pinned. Any other value shows the unpinned text and icon.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderHeaderTop() {
+        binding.tvTop.text = if (headerTop == 1) "已置顶" else "置顶"
+        setLeftIcon(
+            binding.tvTop,
+            if (headerTop == 1) LibR.mipmap.ic_mine_top else LibR.mipmap.ic_mine_un_top
+        )
+    }
+
+    /**
+     * setBounds is needed because setCompoundDrawables, unlike its WithIntrinsicBounds variant,
+     * draws nothing for a drawable without bounds.
+     */
+    private fun setLeftIcon(textView: TextView, iconId: Int) {
+        val drawableLeft = ResourcesCompat.getDrawable(resources, iconId, null) ?: return
+        drawableLeft.setBounds(0, 0, drawableLeft.minimumWidth, drawableLeft.minimumHeight)
+        textView.setCompoundDrawables(drawableLeft, null, null, null)
     }
 
     private fun onSendClick(
